In the account filter form, typing a description and finishing on the on-screen keyboard does not apply the filter; the user must still reach the accept button. Make the description a one-line field whose keyboard search key applies the filter and puts the keyboard away.

The form attaches click handlers to its three buttons and nothing to descripcionInput. FilterApplyListener therefore runs only when aceptarButton is clicked. That is awkward in a form built around one text field: the natural last step is the keyboard's own key, and the keyboard may well be covering the button at that moment, above all in landscape.

I want the search key to do exactly what the button does, so the handler calls aceptarButton.performClick() rather than building a second FilterApplyListener or repeating any filter logic. Whatever apply does with the type and the description, it then does the same from both routes. A click handler on the text field would be wrong, since it would fire when the user taps in to type. The keyboard shows an action key reliably only on a single-line field, so I set that explicitly along with IME_ACTION_SEARCH; a description used as a filter has no need for line breaks.

Take the text "Norte" followed by the keyboard's action key. At present no code here reacts, and the filter waits for a tap on the button. With the handler in place, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, the accept click runs once and the handler returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the platform's default handling. An empty description goes through the same click, so it gets whatever the button gives it.

Order matters inside the handler: applying the filter probably replaces this fragment, so getActivity() and the window token have to be used before the click. The handler is attached after the button listeners, so the click always has a target. Callers create the fragment with its empty constructor, and that still works. A test should check that the search action triggers one accept click and that another action id triggers none.

@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tusaldovirtual.R;
 
@@ -85,6 +89,23 @@
 		cancelarButton.setOnClickListener(new GoToSistemaListener(this));
 		limpiarButton.setOnClickListener(new FilterClearListener(this));
 		
+		// The keyboard's search key applies the filter through the accept button. The keyboard is
+		// hidden first, while the fragment is still attached.
+		descripcionInput.setSingleLine(true);
+		descripcionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		descripcionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager teclado = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				teclado.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				aceptarButton.performClick();
+				return true;
+			}
+		});
+		
 		// Records 7 under "CnfCh_IndexSelectedSis" each time the view is built; CuentaListFragment
 		// writes 10 to the same key.
 		sharedPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
